The spectator tracker repeats the "alive and not flagged dead" filter in both the constructor and the click handler, and it fetches the arena's alive list three times while building the menu. Because the row count is taken from the raw alive list rather than from the heads actually placed, the menu can end up with an empty extra row. Both the menu size and the click handling should work from a single notion of the living players.

The constructor calls `player.getGame().getAlivePlayers()` twice inside the `super` call to work out the row count. It then calls it a third time to loop and place heads, skipping anyone whose `isDead()` is true. `onClick` repeats the same loop with the same `!alives.isDead()` check around the name comparison. So "who counts as living" is written out twice. The row count is also computed from a different collection than the one the heads come from, and that mismatch is the awkward part. When the arena's alive list holds entries that are flagged dead, the menu is sized for more heads than it shows.

I want one private static helper that takes an `Arena` and returns the players from `getAlivePlayers()` that are not dead, in the arena's order. Both the constructor and `onClick` will use it. The constructor can't compute a local before `super(...)`, and calling the helper twice inside the super arguments would bring the duplication back. So the public constructor will delegate with `this(getLivingPlayers(player.getGame()), main)` to a private constructor that takes the filtered list. That private constructor sizes the inventory from the list and fills slots 0 onward from it. The slot index then equals the list index, which replaces the separately incremented counter. Static calls are allowed in explicit constructor invocation arguments, and the public signature stays `(SPlayer, SkyWars)`, so `new SkyWarsSpectatorTracker(player, main).open(p)` in the game events keeps compiling. I considered keeping the raw list for the row count to be byte-for-byte identical, but that would keep the mismatch the task is about.

In `onClick` the existing null checks for the player and arena stay ahead of the helper call, so the helper never receives a null arena from there. In the constructor a null game already threw before, and it still does. I keep the absence of a `break` in the click loop, so matching behaviour is unchanged. The comment about the stripped display name still holds as written. The constructor's Javadoc needs to say "living" so it describes the new sizing correctly.

Take an alive list of 10 entries where 2 are flagged dead. Today that gives ceil(10 / 9.0) = 2 rows with 8 heads in slots 0–7, so the second row is empty. With the helper it gives 8 living players, ceil(8 / 9.0) = 1 row, and the same 8 heads in the same slots. With 10 entries all living, both versions give 2 rows and 10 heads. An empty list gives 1 row in both. A list of 3 entries that are all dead gives ceil(3 / 9.0) = 1 row today and 1 row through the empty-list branch afterwards.

A test should pin down that the slot order follows the arena's order and that dead-flagged players get no head. It should also check that the row count follows the number of heads, with 8 living out of 10 giving one row. Clicking a head whose stripped name matches a living player should still teleport to that player and send the `playerTeleport` message.

@@ -28,24 +28,38 @@
 	private SkyWars main;
 
 	/**
-	 * Rows are ceil(alive / 9) with a minimum of one, so 10 alive players give 2 rows and none
+	 * Rows are ceil(living / 9) with a minimum of one, so 10 living players give 2 rows and none
 	 * gives 1.
 	 */
 	public SkyWarsSpectatorTracker(SPlayer player, SkyWars main) {
+		this(getLivingPlayers(player.getGame()), main);
+	}
+
+	private SkyWarsSpectatorTracker(List<SPlayer> living, SkyWars main) {
 		super(SkyWars.getLang().getString("playerTrackerMenu"),
-				player.getGame().getAlivePlayers().isEmpty() ? 1 : (int) Math.ceil(player.getGame().getAlivePlayers().size() / 9.0));
+				living.isEmpty() ? 1 : (int) Math.ceil(living.size() / 9.0));
 
 		this.main = main;
 
-		int index = 0;
-		// The index advances only for players who pass the isDead check, so heads stay packed from
-		// slot 0 with no gaps.
-		for (SPlayer alives : player.getGame().getAlivePlayers()) {
+		// Heads are packed from slot 0 with no gaps, in the order the arena lists its living players.
+		for (int index = 0; index < living.size(); index++) {
+			this.setItem(index, SkyWarsSpectatorTracker.setHeadPlayer(living.get(index).getP()));
+		}
+	}
+
+	/**
+	 * Players the arena lists as alive who are not flagged dead, in the arena's order.
+	 */
+	private static List<SPlayer> getLivingPlayers(Arena arena) {
+		List<SPlayer> living = Lists.newArrayList();
+
+		for (SPlayer alives : arena.getAlivePlayers()) {
 			if (!alives.isDead()) {
-				this.setItem(index, SkyWarsSpectatorTracker.setHeadPlayer(alives.getP()));
-				index++;
+				living.add(alives);
 			}
 		}
+
+		return living;
 	}
 
 	@Override
@@ -68,12 +82,10 @@
 		// ignoring case, so the nameHead template must produce just the name.
 		String nameout = ChatColor.stripColor(stack.getItemMeta().getDisplayName());
 
-		for (SPlayer alives : arena.getAlivePlayers()) {
-			if (!alives.isDead()) {
-				if (alives.getP().getName().equalsIgnoreCase(nameout)) {
-					p.teleport(alives.getP().getLocation());
-					player.sendMessagePrefix(SkyWars.getLang().getString("playerTeleport").replaceAll("%player%", alives.getP().getName()));
-				}
+		for (SPlayer alives : getLivingPlayers(arena)) {
+			if (alives.getP().getName().equalsIgnoreCase(nameout)) {
+				p.teleport(alives.getP().getLocation());
+				player.sendMessagePrefix(SkyWars.getLang().getString("playerTeleport").replaceAll("%player%", alives.getP().getName()));
 			}
 		}
 	}
